The track cache evicts strictly by least-recent use. A track that is playing or downloading right now can therefore be pushed out, and its file deleted, as soon as enough other tracks are touched. The same thing can happen when the service swaps in a new cache and merges the old one into it. Callers need a way to protect a track's entry while they use it and to release it afterwards. The cache should then evict the least recently used unprotected entries instead. Nothing on disk or in the saved map should change.

Today the map's size limit is enforced by an anonymous LinkedHashMap subclass whose removeEldestEntry runs after each put that adds a key. When size() exceeds maxSize it calls evict on the eldest entry and returns true. With access order on, the eldest entry is the least recently used one. With maxSize 3 and entries A, B, C in that order, a put of D makes the size 4, so A is evicted and its file in the shared directory is deleted.

The weakness is that removeEldestEntry can only ever drop the eldest entry. It has no say in which entry goes. Say A is the track being played: the player resolved its path earlier through getFilePath and holds that file open. The cache still deletes the file as soon as three newer keys have been touched through setStatus, setSize, setFilePath or setFlag. The same happens to a track whose download is still in progress. Nothing in the map can express that an entry is in use.

The service also replaces its cache by creating a new map, giving it the listener and calling merge with the current map. Each put inside merge can evict from the new map. If the new map is smaller, a track that is playing can be dropped and deleted during the swap.

What I want is pinning. A caller pins a key while it uses the track and unpins it afterwards, and eviction skips pinned keys. I count pins per key instead of keeping a plain set, because the player and the download path can both hold the same track at once. The first unpin must not expose the entry while the other holder still needs it. The counts live in a HashMap from key to Integer, guarded by the same monitor as items.

I cannot make removeEldestEntry skip an entry. Returning false when the eldest is pinned would leave the map over its limit and evict nothing. So I drop the anonymous subclass and keep a plain access-ordered LinkedHashMap. A private trim then runs after each put. It walks the entry set from the eldest, removes unpinned entries until the size is back at maxSize, and then calls evict for each removed entry. Iterating the entry set does not reorder an access-ordered map, so the walk itself never changes which entry counts as least recently used. I considered evicting only when a put happens and pushing pinned eldest entries to the end with a get. That would silently reorder recency and make a pinned track look freshly used after it is released, so I reject it.

Trim collects the removed entries into a small LinkedHashMap first and deletes their files after the walk. A listener that calls back into this map can then never run while the iterator is live. One small difference is that mapListener now hears about a file after its entry has left the map. Before, removeEldestEntry ran while the entry was still present. The listener only receives the key, path and result, so this should not matter to it. Trim is reached with the lock held everywhere but readFile, so files are still deleted and mapListener is still called under this map's lock there, as before.

The new map can exceed maxSize. If every entry past the limit is pinned, trim walks the whole map, finds nothing to remove and leaves it oversized. That is the point of a pin. The excess is worked off once pins go away: unpin runs trim when it drops the last pin of a key. This can evict the very entry just unpinned if it is now the eldest and the map is still over the limit. Unpinning a key that is not pinned does nothing. Pinning a key that has no entry yet is allowed, so a download can be protected before obtain creates the item.

Trim has to run wherever a put happens, which is obtain, merge and readFile. Calling it right after each put keeps eviction one put at a time, as before. Without pins the results are identical: trim removes exactly the single eldest entry whenever a put pushes the size one over. Take maxSize 3 with A, B, C and setSize on new key D. Under the present lines A is evicted and its file deleted. Under the new lines, with no pins, A goes too. With A pinned, B is evicted instead, its file is deleted, and the map holds A, C, D. A later unpin of A finds the size at 3 and evicts nothing. In merge I keep the per-put trim rather than one trim at the end. The loop's items.get calls reorder entries, and eviction partway through can decide whether a later key counts as missing. Trimming only at the end could change which of the other map's items are taken in.

Merge also has to carry the pins across. Otherwise the swap still deletes a playing track. The other map's pin counts are snapshotted under its lock together with its items, as the items already are, so the two locks are never held at once. They are then added to this map's counts before the first put, which means the first trim already skips those keys. Take an empty new map with maxSize 2 merging A, B, C from a map where A is pinned. Today the third put evicts A. With the change the new map holds A, B after the second put; the third put, of C, pushes the size to 3, so trim passes over A and evicts B, leaving A and C. Counts add up rather than overwrite, because each holder of a pin in the old map will unpin once against whichever map is current by then.

A map merged into itself would double its own pins. It would also change no entries: every key is present, nothing qualifies for a put, and the gets move entries to the end in their existing order. So merge returns early when other is this.

EMPTY keeps maxSize 0. Any unpinned entry put there is evicted at once, as its comment says. A pinned key would keep its entry there, so I mend that comment to say keys should not be pinned on EMPTY, instead of adding a special case.

Pins belong to the running process, not to the saved cache. writeFile keeps writing exactly the same JSON, and readFile keeps reading it. A map read back starts with no pins, so the trim after each put in readFile still evicts the earliest items read when the file holds more than maxSize. The existing comment there stays true. No stored format changes, and every current caller compiles and behaves as before, since none of them pins anything yet.

The new imports are HashMap and Iterator. The public additions are pin, unpin and isPinned, all synchronized like the other accessors. Tests should check several things. Without pins, eviction order and listener calls match the old behaviour for a sequence of puts. A pinned eldest entry survives while the next unpinned one is evicted and reported. A map of only pinned entries grows past maxSize and shrinks on unpin. Two pins need two unpins. Merge transfers pin counts and protects those keys during its own puts. Merging a map into itself leaves its pins and entries unchanged.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * With maxSize 0, any entry put here makes the size 1, which is over 0, so it is evicted at
-     * once and the map stays empty.
+     * With maxSize 0, any unpinned entry put here makes the size 1, which is over 0, so it is
+     * evicted at once and the map stays empty; a pinned key would keep its entry, so keys should
+     * not be pinned here.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -49,26 +52,17 @@
 
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items;
+    /** pin counts by key; pinned entries are never evicted, and pins are not written to file */
+    private final HashMap<String, Integer> pins = new HashMap<>();
 
     public AudioCacheMap(int maxSize, CacheMapListener mapListener) {
         this.maxSize = maxSize;
         this.mapListener = mapListener;
         // The third argument true selects access order: each get or put moves the entry to the
         // end, so the eldest entry is the least recently used; containsKey does not reorder.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Runs after each put that adds a key; e.g. with maxSize 3, the fourth distinct
-                // key makes size 4, so the eldest entry is evicted, one entry per put.
-                if (size() <= AudioCacheMap.this.maxSize) {
-                    return false;
-                }
-                // Runs inside put, so when called from a synchronized method the file is deleted
-                // and mapListener is called while this map's lock is held.
-                evict(eldest.getKey(), eldest.getValue());
-                return true;
-            }
-        };
+        // Eviction is done by trim after each put rather than by removeEldestEntry, which can
+        // only drop the eldest entry even when that one is pinned.
+        items = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     /**
@@ -98,20 +92,80 @@
     }
 
     /**
+     * Callers hold the lock. Evicts unpinned entries, least recently used first, until the size is
+     * back at maxSize; e.g. with maxSize 3 and the eldest of four entries pinned, the second
+     * eldest goes. When only pinned entries remain, the map stays over maxSize until an unpin.
+     */
+    private void trim() {
+        if (items.size() <= maxSize) {
+            return;
+        }
+        // Removed entries are collected first and their files deleted after the walk, so a
+        // listener that calls back into this map cannot disturb the iteration. Iterating the
+        // entry set does not reorder entries.
+        LinkedHashMap<String, CacheItem> evicted = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > maxSize && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (!pins.containsKey(entry.getKey())) {
+                evicted.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        // Callers hold the lock, so the files are deleted and mapListener is called while this
+        // map's lock is held.
+        for (Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
+            evict(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Callers hold the lock; the get counts as a use, and a newly created item can push the least
-     * recently used entry out.
+     * recently used unpinned entry out.
      */
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            trim();
         }
         return item;
     }
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Protects a track's entry from eviction, e.g. while it is played or downloaded. Pins are
+     * counted, so each pin needs its own unpin; a key may be pinned before it has an entry.
+     */
+    public synchronized void pin(String key) {
+        Integer count = pins.get(key);
+        pins.put(key, (count != null) ? count + 1 : 1);
+    }
+
+    /**
+     * Drops one pin. When the last one goes, the map is trimmed again, which can evict this very
+     * entry if it is the least recently used and the map is over maxSize. Unpinning a key that is
+     * not pinned does nothing.
+     */
+    public synchronized void unpin(String key) {
+        Integer count = pins.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pins.put(key, count - 1);
+        } else {
+            pins.remove(key);
+            trim();
+        }
+    }
+
+    public synchronized boolean isPinned(String key) {
+        return pins.containsKey(key);
     }
 
     /**
@@ -195,21 +249,37 @@
         return new File(directory, Integer.toHexString(key.hashCode()) + extension).getAbsolutePath();
     }
 
-    /** Takes in the other map's items that this one lacks, and the other's downloads. */
+    /**
+     * Takes in the other map's items that this one lacks, the other's downloads and its pins, so
+     * a track pinned in the other map is not evicted from this one while it is in use.
+     */
     public void merge(AudioCacheMap other) {
+        // Merging a map into itself would change no entries and only double its pins.
+        if (other == this) {
+            return;
+        }
         // The other map is snapshotted under its own lock, which is released before this map's
         // lock is taken, so two maps merging into each other never hold both locks at once.
         LinkedHashMap<String, CacheItem> others;
+        HashMap<String, Integer> otherPins;
         synchronized (other) {
             others = new LinkedHashMap<>(other.items);
+            otherPins = new HashMap<>(other.pins);
         }
         synchronized (this) {
+            // The pins are added before any put, so the trims below already skip those keys;
+            // counts add up, as each holder of a pin in the other map unpins once.
+            for (Map.Entry<String, Integer> pin : otherPins.entrySet()) {
+                Integer count = pins.get(pin.getKey());
+                pins.put(pin.getKey(), (count != null) ? count + pin.getValue() : pin.getValue());
+            }
             for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
                 CacheItem mine = items.get(entry.getKey());
                 // The copy holds the same CacheItem objects, so after the put both maps share
                 // them; each put can evict from this map.
                 if (mine == null || (!mine.flagged && entry.getValue().flagged)) {
                     items.put(entry.getKey(), entry.getValue());
+                    trim();
                 }
             }
         }
@@ -217,7 +287,8 @@
 
     /** Writes the map to a file of the app's storage, through a temporary file. */
     void writeFile(Context context, String name) throws IOException {
-        // The JSON is built under the lock; the file is written after the lock is released.
+        // The JSON is built under the lock; the file is written after the lock is released. Pins
+        // belong to the running process and are not written, so a map read back has none.
         JSONObject json = new JSONObject();
         try {
             synchronized (this) {
@@ -273,6 +344,9 @@
                 // Items are put without locking because the new map is not yet visible to other
                 // threads.
                 map.items.put(saved.getString("key"), item);
+                // A new map has no pins, so this evicts the eldest entry once the size is over
+                // maxSize, one entry per put.
+                map.trim();
             }
             return map;
         } catch (JSONException | IllegalArgumentException e) {
